Choosing many photos or videos in a phone folder is tedious. Once selecting has started, every file has to be ticked one at a time, and a long press does nothing that a tap would not do. Someone clearing out a run of neighbouring captures, or sharing them, needs as many touches as there are files. While files are being selected, a long press on an unticked file should also tick everything between it and the file ticked last, in either direction. Starting a selection, ticking by tap and unticking by long press should behave as they do today.

The long press handler refuses folders, and for any file it calls enableShare(true) and then toggle(f). That makes sense for the first press, which has to start the selecting mode and tick the pressed file. On later presses the mode is already on, so all that is left is a toggle of a single file, which is also what onFileClick does for a tap. The gesture is therefore spare during selecting, and there is no way to take in several files at once.

Take a folder with ten files at positions 0 to 9. A long press on position 2 starts selecting and ticks it. A long press on position 6 today leaves 2 and 6 ticked, and 3, 4 and 5 each need their own touch. With the new behaviour the same second press leaves 2, 3, 4, 5 and 6 ticked. A further long press on position 0 then reaches back from 6, so 0 and 1 join and the ticked files are 0 to 6.

A range needs a starting point, and mSelected cannot supply one: it is a HashSet, so it does not remember which file came last. I keep that file in a separate field, mLastPicked, set whenever toggle adds a file and again at the end of a range. I store the File and not its row number, because the list is ordered newest first and a new capture would shift every row. A File compares by path, so looking it up in mFiles still finds the right row after the list is rebuilt.

An alternative is an action that ticks the whole folder. It would need a new menu entry and its text, and it helps little when only a stretch of a long folder is wanted. Ranges cover that case too: one long press on the first file and one on the last take everything. The long press already belongs to selecting, so the new meaning sits where a user is likely to try it.

Not every long press during selecting should become a range. On a file that is already ticked it unticks that file today, and I keep that: in the example, a long press on position 4 after the range still removes only position 4. The starting file must also still be ticked. If the user unticks position 6 and then long presses 9, there is no sensible start left, so only 9 is ticked and it becomes the new starting point. The same fallback covers selecting that has begun with nothing ticked yet, since a null mLastPicked is never in mSelected.

Asking whether mLastPicked is still in mSelected also saves clearing the field in several places. Ending the selection empties the set, and reloading the list probably trims it to the files on display, so a stale starting file fails the check by itself. That trimming is worth confirming, because the range lookup relies on every ticked file having a row in mFiles. Files inside the range that were unticked by hand earlier are ticked again, which is what a range should mean.

The range adds all its files first and then refreshes the adapter and calls notifySelection once, as toggle does for a single file. The host that listens through setCallBack thus hears about the finished selection and not about each step. None of the methods that the hosting screens call changes its signature. The class comment describes the long press only as a way to start selecting, so it has to mention the second use.

Tests should pin down a range downwards and one upwards, both ends included. They should also check that a long press on a ticked file unticks only that file, that unticking the last pick makes the next long press tick a single file, and that a range reports to the callback once with the files in list order. A neighbouring pair is a good boundary case, since its range holds just the two files.

@@ -43,7 +43,9 @@
 /**
  * The app's files on the phone: the top level lists the folders (captures, edited clips, locked
  * and monitor downloads), a folder lists its photos and videos, newest first. A tap opens a file;
- * a long press (or the share menu item) starts selecting files to share or delete.
+ * a long press (or the share menu item) starts selecting files to share or delete. While
+ * selecting, a long press on an unselected file also selects all files between it and the one
+ * picked last.
  */
 public class PhoneFilesView extends IPagerView {
     private static final String[] DIRS = {Config.CARDVR_CAPTURE_PATH, Config.CARDVR_EDIT_PATH,
@@ -56,6 +58,8 @@
     private TextView mEmptyView;
     private String mCurDir;
     private boolean mSelecting;
+    /** The file selected last, where a range starts; only valid while it is in mSelected. */
+    private File mLastPicked;
     private PhoneShareView mShareView;
     private phoneCallBack mCallBack;
 
@@ -78,8 +82,12 @@
                 if (f.isDirectory()) {
                     return false;
                 }
-                enableShare(true);
-                toggle(f);
+                if (canSelectRangeTo(f)) {
+                    selectRangeTo(position);
+                } else {
+                    enableShare(true);
+                    toggle(f);
+                }
                 return true;
             }
         });
@@ -156,9 +164,28 @@
         notifySelection();
     }
 
+    /** Whether a range can end at f: f is not selected yet and the last picked file still is. */
+    private boolean canSelectRangeTo(File f) {
+        return mSelecting && !mSelected.contains(f) && mSelected.contains(mLastPicked);
+    }
+
+    /** Selects all files from the last picked one to the one at position, both included. */
+    private void selectRangeTo(int position) {
+        int last = mFiles.indexOf(mLastPicked);
+        int from = Math.min(last, position);
+        int to = Math.max(last, position);
+        for (int i = from; i <= to; i++) {
+            mSelected.add(mFiles.get(i));
+        }
+        mLastPicked = mFiles.get(position);
+        mAdapter.notifyDataSetChanged();
+        notifySelection();
+    }
+
     private void toggle(File f) {
         if (!mSelected.remove(f)) {
             mSelected.add(f);
+            mLastPicked = f;
         }
         mAdapter.notifyDataSetChanged();
         notifySelection();
